An expand request with a missing or wrong string-array resource id crashes the service's worker thread. `getStringArray` throws, and nothing catches it, so no broadcast goes out. The stored status probably stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting a busy manager. A bad resource id should instead end the request as a normal expand error, with the usual error broadcast.

In the expand branch, each resource id comes from `getIntExtra` with a default of 0. The code then calls `resources.getStringArray` four times. The existing comment already says that a 0 id makes `getStringArray` throw `Resources.NotFoundException`. An id that points at something other than a string array fails the same way. Nothing around these calls catches the exception, so it escapes `onHandleIntent` on the worker thread. It probably takes the app process down.

The status for this request was probably written as EXPANDING just before, and `setStatus` commits it to SharedPreferences. So the stored "STATUS" entry outlives the crash. The app's activity asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and all of them read that stored entry. They would go on answering true. Meanwhile no ERROR broadcast ever tells a receiver that the request failed.

I want the failure reported at the point where it happens. I will wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, calls `broadcastError(null, originPlaylistId)` and returns. This mirrors the early-cancel branch, which also sets a status, broadcasts with the origin id and returns. One edge case: a cancel may have marked `playlistExpander` while the arrays were being read. In that case the catch reports CANCELLED_EXPANDING instead, which matches the rule elsewhere in this branch that a cancel wins.

I rejected two other approaches:
- **Checking each id for 0 up front.** It covers only the missing-extra case and misses ids that exist but are not string arrays.
- **Catching runtime exceptions around the whole of `onHandleIntent`.** It would also swallow unrelated faults in load and save.

The arrays are declared before the try. Because the catch returns, Java treats them as definitely assigned afterwards, so the metadata copy and the `expand` call stay exactly as they are. I also extend the resource-id comment so it no longer implies the exception escapes.

Two examples show the change:
- **Missing `EXTRA_FILES_RES_ID`, valid playlist cached.** `filesResId` is 0. Today `getStringArray(0)` throws, nothing is broadcast, and the stored status is left as it was. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the origin playlist id. The method returns before `expand` runs, so nothing is built and the cached playlist is not replaced.
- **All four ids valid.** No exception is thrown, so the path is unchanged and the expand proceeds as before.

A test should cover three cases:
- **Missing-extra request.** It yields an ERROR broadcast with EXTRA_STATUS equal to ERROR_EXPANDING, and afterwards `getStatus` returns ERROR_EXPANDING while `isExpanding` returns false.
- **Save-after-expand.** When that flag is set alongside a bad id, no save is attempted.
- **Normal request.** A request with valid ids still produces the PLAYLIST_EXPANDED broadcast.

@@ -356,7 +356,8 @@
                 if (originPlaylist != null) {
                     final String originPlaylistId = originPlaylist.id;
                     // A missing resource-id extra defaults to 0, which is not a valid resource id,
-                    // so getStringArray below throws Resources.NotFoundException.
+                    // so getStringArray below throws Resources.NotFoundException; that is caught
+                    // there and reported as ERROR_EXPANDING rather than escaping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,10 +380,30 @@
                             playlistExpander = new Playlist.PlaylistExpander(originPlaylist.id, originPlaylist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the request as an expand
+                                    // error, unless a cancel has already marked the expander.
+                                    e.printStackTrace();
+
+                                    if (playlistExpander.isCancelled()) {
+                                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    } else {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    }
+
+                                    broadcastError(null, originPlaylistId);
+                                    return;
+                                }
 
                                 // Author, image, description and link are copied from the origin
                                 // so the expanded playlist keeps its metadata; id and title went
